On the add gift card form, a card number or security code that is too short is only flagged once the user presses Add. Someone who mistypes the long card number moves on to the security code without any hint, then has to go back and find the mistake. A field that holds text should be checked as soon as the user leaves it, with the same messages as today. An empty field that is merely passed through should stay quiet until Add is pressed. Pressing Add must keep checking both fields and showing both errors together.

The form has one moment of judgement today. The click listener on the Add button calls isFieldsValid, and only if that returns true does startCreateCardFlow run. Nothing else in the lines around the text watchers raises a field error; the watchers only clear one, through clearCardNumberInputError and clearSecurityCodeInputError. So a wrong entry stays silent for as long as the user is still filling in the form.

That is awkward mostly for the card number. It has to reach 19 characters without its spaces, and a dropped group is easy to miss. The user is looking straight at the printed card while typing that field, which is the best time to say that it is short. By the time Add is pressed, attention has moved to the security code, and perhaps the card has been put away.

The cause is structural as well as a missing listener. isFieldsValid holds the rules for both fields in one body, with a shared local that either branch can turn false. There is no way to ask about the card number alone. Calling the whole function when the card number loses focus would also judge the security code, which the user has not reached yet, and would put the required-field message on it. The rules therefore have to be separated by field first.

I split them into validateCardNumber and validateSecurityCode. Each one sets the message for its own field and returns whether the field passes. isFieldsValid becomes the combination of the two. The conditions and string resources move over as they stand: empty gives required_field_is_empty, a short card number gives p66_custom_gc_invalid, and a short security code gives p66_custom_gc_security_code_invalid. Keeping one copy of each rule means that leaving a field and pressing Add can never disagree about the same text.

One trap in the combination is short-circuiting. Writing validateCardNumber() && validateSecurityCode() directly would skip the second check whenever the first fails, and the user would see one error at a time. The present function deliberately checks both so both messages can appear together. I store each result in a local before combining them, which preserves that.

For the trigger I use a focus change listener on each field. The other candidate is the text watcher that is already there, but checking in afterTextChanged would flag a card number from its first character until its nineteenth, which is noise rather than help. Losing focus is the nearest signal to the user saying that this field is finished. It also fits the watchers well: going back and editing the field clears its message, and leaving it again re-checks the new text.

An empty field needs separate treatment. If leaving it raised the required-field message, a user who taps into the security code and then back to the card number would be told off for something they have not begun. The listeners therefore ask shouldCheckOnLeave, which refuses when the text is null or empty. The required message still appears when Add is pressed, because isFieldsValid calls the two validators directly and does not go through that condition.

The same helper also requires isResumed. A focused view that is removed from its parent loses focus, so the listener can fire while the screen is being torn down. A fragment is paused before its view is destroyed, so by then isResumed is false and the check is skipped. Without this, closing the screen halfway through a card number could write an error into the view model at the moment nobody can read it, and that message could outlive the view.

Take the card number "1234 5678", with the user then tapping the security code. Under the present lines nothing happens; the text has 8 characters without spaces, but that is only discovered on Add. Under the new lines the card number loses focus, the text is not empty, the screen is resumed, and 8 is less than 19, so the invalid message appears straight away. Pressing Add anyway sets the same message again, and the flow still stops.

Take an untouched card number and the security code "12", with the user moving from the code back to the card number. Today that is silent. With the new lines the code is flagged, since 2 characters is fewer than the 4 it needs, while the card number stays clear. If the user now presses Add with the card number still empty, validateCardNumber sets the required message and validateSecurityCode repeats its own, so both show at once just as they do now.

A field that holds only spaces is an in-between case. It is not empty, so leaving it does trigger the check; for the card number the spaces are stripped, the length is 0, and the result is the invalid message, not the required one. Add already gives that answer today, so I leave it. The security code is still measured without stripping anything, for the same reason: this work changes when a field is judged and not what counts as valid.

Pressing Add by touch normally leaves focus where it is, since a button does not usually take focus in touch mode. With a hardware keyboard, focus can move to the button first, so the field is checked on leaving and again on the click. The second check sets the same message for the same text, so the repetition is harmless. A focus move made by code counts as leaving too, which seems right because the field has been left either way.

A view holds a single focus change listener, so setting one here replaces any that something else has installed. Nothing in the lines I am working in sets one, but some text field decorations in the Material library, such as a clear icon, install their own. The layout probably does not use one on these fields, yet that still has to be checked. The text watchers are unaffected, since those are additive. The header comment also has to change, because it says the local checks happen when Add is pressed.

A test should pin the timing and the messages separately. Leaving a short card number raises its error and none on the security code; leaving an empty field raises nothing; editing a flagged field clears it and leaving it short again restores the message. A card number with exactly 19 characters besides spaces passes on leaving. Pressing Add with both fields empty must produce both required messages, which guards against the short-circuit mistake, and removing the view while a short entry has focus must set no error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a gift card number and security code, checks both locally when Add is
- * pressed, and sends them to AddGiftCardViewModel only if both pass. The view model replies in one
+ * Lets the user enter a gift card number and security code. A filled field is checked locally when
+ * the user leaves it. Both fields are checked when Add is pressed, and they are sent to
+ * AddGiftCardViewModel only if both pass. The view model replies in one
  * of two ways: an error, which is logged as a failed add-payment event and shown in a dialog, or a
  * new payment source id, which opens the card details screen. Field error messages are held in the
  * view model and bound through the layout. Views are bound in onCreateView, and listeners and
@@ -88,6 +89,13 @@
                 viewModel.clearCardNumberInputError()
             }
         })
+        // Leaving a filled field checks it at once, so a short card number is flagged before the
+        // user has moved on to the rest of the form.
+        binding.etCardNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && shouldCheckOnLeave(binding.etCardNumber.text)) {
+                validateCardNumber()
+            }
+        }
         binding.etSecurityCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -95,6 +103,11 @@
                 viewModel.clearSecurityCodeInputError()
             }
         })
+        binding.etSecurityCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && shouldCheckOnLeave(binding.etSecurityCode.text)) {
+                validateSecurityCode()
+            }
+        }
         binding.addButton.setOnClickListener {
             // When input is invalid the flow stops here, and isFieldsValid has already set the
             // messages.
@@ -117,6 +130,15 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * An empty field is not checked when it is left, so passing through it shows no error before
+     * Add is pressed. A field also loses focus when its view is removed, and by then the fragment
+     * is no longer resumed, so closing the screen sets no error either.
+     */
+    private fun shouldCheckOnLeave(text: Editable?): Boolean {
+        return isResumed && !text.isNullOrEmpty()
+    }
+
     private fun startCreateCardFlow() {
         val cardNumber = binding.etCardNumber.text.toString()
         val securityCode = binding.etSecurityCode.text.toString()
@@ -125,26 +147,47 @@
     }
 
     /**
-     * Both fields are checked even when the first one fails, so both errors can show together. For
+     * Both fields are checked even when the first one fails, so both errors can show together.
+     */
+    private fun isFieldsValid(): Boolean {
+        // Each result is stored first, because joining the calls with && would skip the second one.
+        val isCardNumberValid = validateCardNumber()
+        val isSecurityCodeValid = validateSecurityCode()
+        return isCardNumberValid && isSecurityCodeValid
+    }
+
+    /**
+     * Sets the card number error if the number does not pass, and returns whether it passes. For
      * example, card "1234 5678" has 8 characters without spaces, fewer than 19, so it gets the
      * invalid message.
      */
-    private fun isFieldsValid(): Boolean {
-        var isFieldsValid = true
-        if (binding.etCardNumber.text.isNullOrEmpty()) {
+    private fun validateCardNumber(): Boolean {
+        val cardNumber = binding.etCardNumber.text
+        if (cardNumber.isNullOrEmpty()) {
             viewModel.setCardNumberInputError(localized(R.string.required_field_is_empty))
-            isFieldsValid = false
-        } else if (binding.etCardNumber.text.toString().replace(" ", "").length < cardNumberLength) {
-            isFieldsValid = false
+            return false
+        }
+        if (cardNumber.toString().replace(" ", "").length < cardNumberLength) {
             viewModel.setCardNumberInputError(localized(R.string.p66_custom_gc_invalid))
+            return false
         }
-        if (binding.etSecurityCode.text.isNullOrEmpty()) {
+        return true
+    }
+
+    /**
+     * Sets the security code error if the code does not pass, and returns whether it passes. For
+     * example, code "12" has 2 characters, fewer than 4, so it gets the invalid message.
+     */
+    private fun validateSecurityCode(): Boolean {
+        val securityCode = binding.etSecurityCode.text
+        if (securityCode.isNullOrEmpty()) {
             viewModel.setSecurityCodeInputError(localized(R.string.required_field_is_empty))
-            isFieldsValid = false
-        } else if (binding.etSecurityCode.text.toString().length < securityCodeLength) {
+            return false
+        }
+        if (securityCode.toString().length < securityCodeLength) {
             viewModel.setSecurityCodeInputError(localized(R.string.p66_custom_gc_security_code_invalid))
-            isFieldsValid = false
+            return false
         }
-        return isFieldsValid
+        return true
     }
 }
